When an upload fails without any HTTP response, the upload report is meant to separate network failures (value 1) from everything else (value 0). Today an unknown host or SSL failure is recognised only when it is the immediate cause of the exception handed in. If it has been wrapped once more on the way, the report says 0 and the failure looks unrelated to the network, which skews the statistics. Socket, connect, timeout, unknown-host and SSL failures should be reported as 1 however deeply they are wrapped. Reports with a response, and failures with no network cause, should stay as they are.

The value sent as isSuccess has three meanings: the HTTP status when there is a response, 1 for a network failure without one, and 0 for the rest. The choice between 1 and 0 depends on four predicates asked of the exception itself, plus isUnknownHost and isSSLException, which are both handed ex.getCause(). Those two helpers do a plain instanceof test on that single Throwable, so they look exactly one level down and no further.

That is too shallow for exceptions that pass through several layers. If lower code puts an UnknownHostException inside an IOException, and that IOException then becomes the cause of a YunException, ex.getCause() is the IOException and both helpers answer false. The four predicates on ex probably look at the immediate cause too, though their bodies still have to be checked; if so, a doubly wrapped socket or timeout failure gets lost in the same way. The code then leaves isSuccess at 0, and a DNS failure is counted as if the network had nothing to do with it.

The smallest repair would be to make the two helpers loop over causes. I don't want to stop there, because it would leave the comment's other categories, socket, connect and timeout, dependent on wrapping depth while unknown host and SSL no longer are. Instead I replace both helpers with one walk, isNetworkFailure, that starts at the exception and goes down through getCause(), and a per-link test, isNetworkError. The branch in uploadFinished then asks a single question.

For a link that is a YunException, the per-link test keeps asking the same four predicates. That preserves every positive answer they give today for the outer exception, including any connect timeout type they know about that I can't name from here, and it extends the same question to a YunException nested inside another. For any other link I test the standard types directly: SocketException, SocketTimeoutException, UnknownHostException and SSLException. ConnectException needs no test of its own since it is a subclass of SocketException. When a YunException link does not match, the walk simply moves on to its cause, so the old one-level unknown-host and SSL checks are covered as well.

Two inputs show the difference. Take a YunException caused by an IOException caused by an UnknownHostException, with no response. At present ex.getCause() is the IOException, both helpers return false, and, assuming the predicates do not look deeper, the report carries 0. With the walk, the first two links do not match, the third does, and the report carries 1. Now take a YunException caused directly by an SSLHandshakeException: it gives 1 today through isSSLException, and still gives 1, found on the second link.

A null exception needs care, because uploadSuccess probably ends up passing one when all went well. The present condition guards with ex != null; the loop starts from the exception and does not run at all when it is null, so the answer is false and the value stays 0. The other hazard is a cause chain that loops back on itself, which Java allows between two exceptions even though a Throwable cannot be its own cause. I cap the walk at 16 links, far more than any sensible wrapping, so that reporting can never hang the thread that finishes an upload.

The response branch keeps its priority: when response.httpResponse is present, its code is used and the causes are never consulted, so a 403 is still reported as 403. The meaning of 1 and 0 for whoever reads the statistics does not change either; some failures merely move from 0 to 1, where the comment already says they belong. I extend that comment to state that the depth of the cause does not matter. No public signature is touched, so the upload classes that pass their exceptions into uploadFinished keep compiling as they are.

Tests should pin down the doubly wrapped UnknownHostException, SSLException and SocketTimeoutException as 1, the singly wrapped forms as 1, and a YunException around a plain IOException with no further cause as 0. A null exception without a response should give 0, a deep network cause alongside a 500 response should still give 500, and two exceptions that name each other as cause should come back with 0 rather than spin.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -23,6 +25,11 @@
 import unnamed.ApiResponse;
 
 public class StoreMonitor {
+    /**
+     * Upper bound on the causes looked at, so that a cause chain with a loop cannot hang a report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private long mStartTime = 0L;
     private long mFileSize;
     private String mStore;
@@ -33,20 +40,29 @@
      */
     private boolean mHasReport;
 
-    private boolean isSSLException(Throwable cause) {
-        if (cause instanceof SSLException) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Checks the exception and the causes below it, since a failure may be wrapped more than once
+     * before it gets here. A null exception is no network failure.
+     */
+    private boolean isNetworkFailure(YunException ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
+        return false;
     }
 
-    private boolean isUnknownHost(Throwable cause) {
-        if (cause instanceof UnknownHostException) {
-            return true;
+    private boolean isNetworkError(Throwable error) {
+        if (error instanceof YunException) {
+            YunException ex = (YunException) error;
+            return ex.isSocketException() || ex.isConnectException()
+                    || ex.isConnectTimeoutException() || ex.isSocketTimeoutException();
         }
-
-        return false;
+        return error instanceof SocketException || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException || error instanceof SSLException;
     }
 
     public void beginUpload(long size, String url, String store) {
@@ -113,14 +129,13 @@
                 }
             }
             // Holds the HTTP status when there was a response, 1 for a socket, connect, timeout,
-            // unknown-host or SSL failure without a response, and 0 otherwise.
+            // unknown-host or SSL failure without a response, and 0 otherwise. Such a failure
+            // counts however deeply it is wrapped in the causes of ex.
             int isSuccess = 0;
             if (response != null && response.httpResponse != null) {
                 isSuccess = response.httpResponse.code();
             } else {
-                if (ex != null && (ex.isSocketException() || ex.isConnectException()
-                        || ex.isConnectTimeoutException() || ex.isSocketTimeoutException()
-                        || isUnknownHost(ex.getCause()) || isSSLException(ex.getCause()))) {
+                if (isNetworkFailure(ex)) {
                     isSuccess = 1;
                 }
             }
